The start-time check in the schedule test is wrong in both directions. It compares each shown start with a guess built from a single clock reading taken after the list has filled. A correct screen fails once loading takes about a minute. A start shown up to two minutes too late, or rounded to the nearest minute instead of cut down, still passes. The check should accept exactly the minutes a correct screen can show, however long loading takes. A failure should report the shown date and time and the accepted range.

Today the test reads the clock once, after `waitUntil` has seen six items and at least four laid-out rows, and calls that value `now`. For rows 0 and 3 it computes `expected = now - 30_000L + (position - 1) * 180_000L`. It then accepts the parsed start if `Math.abs(start - expected) < 120_000L`. The comment around it treats `now` as close to the instant the server built its schedule from, and treats 120 s as enough for minute rounding plus that small gap.

Both assumptions are weak. The display is "h:mm", so the parsed start comes from a minute cut down from the real start. That puts it at most the real start and less than a minute before it. The real start is the schedule instant plus an offset, and that instant comes before `now` by however long setup and the wait took. So `start - expected` is at most 0 and can be as low as -60 s minus the whole delay. Once the delay passes about a minute, a correct screen fails. The window also stretches 120 s above `expected`, where a correct value can never land. A start shown a minute or two late, or rounded to the nearest minute, passes.

The fix is to bound the schedule instant from both sides and not guess it. I read the clock once more in `setUp`, before `AppTestSupport.startHost()`. However the server picks its instant, whether at start or on the first request, it does so after that reading. The reading after the wait stays, renamed to `after`. The items are already in the adapter by then, so the schedule was built no later. With `offset = -30_000L + (position - 1) * 180_000L`, a correct shown start satisfies `start > before + offset - 60_000L` and `start <= after + offset`. The lower bound holds because cutting down to the minute loses less than 60 s. The upper bound holds because cutting down never rounds up.

I considered widening the symmetric window. That would hide the flakiness and make the check even looser, which a test should not do. Taking the reading in the test method just before `buildActivity` is also not enough, because the server may already have fixed its schedule inside `setUp`. So the reading belongs in `setUp` itself, ahead of the server start, stored in a new field next to `zone`.

Take a fast run: `before` at 10:00:00.000, schedule built at 10:00:00.500, `after` at 10:00:01.000. Row 0 really starts at 09:56:30.5 and a correct screen shows 09:56. The old check puts `expected` at 09:56:31. It accepts 09:56, but it also accepts 09:57 (29 s off) and 09:58 (89 s off). The new bounds are the open lower end 09:55:30 and the closed upper end 09:56:31. Only 09:56 fits, so both the rounded and the late display are caught. Now a slow run: schedule at 10:00:05, `after` at 10:01:30. Row 0 starts at 09:56:35 and shows 09:56. The old `expected` is 09:58:00, exactly 120 s away, so a correct screen fails. The new range runs from 09:55:30 (open) to 09:58:00 (closed) and accepts it.

The parse still goes through the `shown` format built after `setUp` set Asia/Kolkata as the default zone. So a screen that formats in the wrong zone still lands hours outside either bound. I read the date and time text once per row into locals. The failure message then holds the full shown date and time, the parsed millis, and both bounds, so a failure shows what was shown and what was allowed. The comments next to the offset and the bounds are rewritten to describe the new reasoning. The class comment at the top is adjusted, since it now says what the start-time check compares against.

This rests on the app cutting times down to the minute when it formats them, which is what a plain date formatter does. The app probably formats that way. If it rounded instead, the new check would rightly flag it. The tolerance now grows with how long the wait takes, and the old check's fixed tolerance is what made it flaky.

Nothing else in the test changes. The titles of rows 0 and 3 are still checked exactly, `tearDown` still restores the zone and stops the server, and the final `EpgAdapter.updateItems` check still expects two entries. No check is dropped. The start-time check becomes tighter at its upper end.

@@ -1,7 +1,8 @@
 /*
  * Opens EpgActivity on the local server's schedule with the default time zone set to Asia/Kolkata.
- * Checks the titles and the shown start date and time of rows 0 and 3. setUp saves the JVM-wide
- * default zone and tearDown restores it, so other tests are not affected. The last step builds an
+ * Checks the titles of rows 0 and 3, and that their shown start date and time fall in the range a
+ * schedule built between setUp and the end of the wait allows. setUp saves the JVM-wide default
+ * zone and tearDown restores it, so other tests are not affected. The last step builds an
  * EpgAdapter directly to check updateItems with the list it already holds.
  */
 package com.pellevik.indiascience;
@@ -38,9 +39,12 @@
 
     private StubServer server;
     private TimeZone zone;
+    // Read before the server starts, so the server's schedule is built from a later instant.
+    private long before;
 
     @Before
     public void setUp() {
+        before = System.currentTimeMillis();
         server = AppTestSupport.startHost();
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -64,21 +68,26 @@
         EpgActivity activity = Robolectric.buildActivity(EpgActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.epg_recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() >= 4);
-        // now is taken after the wait, so it is slightly later than the instant the server's
-        // schedule was built from.
-        long now = System.currentTimeMillis();
+        // The server's schedule was built from an instant between before (read ahead of the
+        // server start) and after (read once the list is filled), however long the wait took.
+        long after = System.currentTimeMillis();
 
         assertEquals("Morning Science Brief", text(list, 0, R.id.txt_title));
         assertEquals("Star Gazing Tonight", text(list, 3, R.id.txt_title));
         SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy h:mm a", Locale.getDefault());
         for (int position : new int[]{0, 3}) {
-            long start = shown.parse(text(list, position, R.id.txt_date) + " " + text(list, position, R.id.txt_time)).getTime();
-            // Row 1 started 30 s before now and each slot lasts 180 s. So row 0 is expected at now
-            // − 210 s and row 3 at now + 330 s.
-            long expected = now - 30_000L + (position - 1) * 180_000L;
-            // The time is shown only to the minute, so the 120 s window covers that rounding plus
-            // the delay before now was read.
-            assertTrue(position + ": " + text(list, position, R.id.txt_time), Math.abs(start - expected) < 120_000L);
+            String date = text(list, position, R.id.txt_date);
+            String time = text(list, position, R.id.txt_time);
+            long start = shown.parse(date + " " + time).getTime();
+            // Row 1 started 30 s before the schedule's instant and each slot lasts 180 s. So row 0
+            // starts 210 s before that instant and row 3 starts 330 s after it.
+            long offset = -30_000L + (position - 1) * 180_000L;
+            // The time is shown only to the minute and cut down to it, so the shown start is at
+            // most the real start and less than a minute before it.
+            long earliest = before + offset - 60_000L;
+            long latest = after + offset;
+            assertTrue(position + ": " + date + " " + time + " (" + start + ") not in (" + earliest + ", " + latest + "]",
+                    start > earliest && start <= latest);
         }
 
         // a refresh with the list the adapter already holds keeps its entries
